When the anonymous identity list is open and its view is recreated, for instance by a rotation, the identity the user has just chosen is lost. The shared selection goes back to null and the list no longer shows the choice, so a message can end up being written under the wrong identity unless the user notices and chooses again. The list should come back with the same choice, both in its rows and in the shared selection. If that identity is no longer listed, nothing should be chosen. A freshly opened list must still start without a choice.

The trouble sits in onViewCreated. Every time the view is built, it sets the view model's selected value to null, and once anonymousList arrives it clears users and fills it with new AnonymousUser objects. Both steps make sense for a list that has just been opened. For a view that merely comes back, they throw away what the user did a moment ago, and nothing in the fragment remembers it.

Take a list with the own row and two anonymous rows whose jids are "a1" and "b2", where the chat is written under the own identity. The user taps "b2" and the listener posts an AvatarSelection for it. After a rotation, the present lines set selected to null and build fresh rows from anonymousList, which the click never touched. The own row is probably the marked one again, and any observer of selected has been told that there is no choice.

The tempting fix is to drop the reset. That doesn't work, because the view model is scoped to the activity. A value left over from an earlier opening of the sheet would then look like a choice in the new one, and the fragment couldn't tell the two apart. It also wouldn't help the rows, since they are new objects, and the old AvatarSelection would still hold an item that is no longer in the list. So the reset stays, and the choice has to be remembered by the fragment instance itself, which is what separates a recreated list from a newly opened one.

What to remember takes some care, because the row a selection is built from and the row shown as selected are not always the same. In the plain case they match. In the deselection branch where the tapped row is not marked, the loop marks the own row, yet the AvatarSelection is still built from the tapped item. One remembered jid would bring back the wrong mark there. I therefore keep two values: pickedKey for the row behind the posted selection, and markedKey for the row that carries the mark.

Each value is a small string. An own row, meaning one with a non-null user, gets the constant "own-row"; any other row gets its jid as text. Strings go into a Bundle without trouble, whereas I would first have to check whether AnonymousUser can be stored there at all. Saving a whole user would also risk bringing back stale data, such as an old avatar file. Looking the row up again in the fresh list avoids that.

The keys have to follow what is posted. When a tap selects a row, both keys become that row's key. When the own row takes over, pickedKey is the tapped row and markedKey is "own-row". When null is posted, both are cleared. The early return for an own row selected in anonymousList posts nothing, so it leaves the keys alone, which matches the selected value staying as it is. If there is no live selected value, the tap is still ignored before anything is remembered.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be destroyed and rebuilt on the same instance when the fragment returns from the back stack. In that case the fields already hold the latest choice, and reading an older bundle again could only do harm. onSaveInstanceState writes the fields as they stand, so a second rotation before the list has loaded doesn't lose the choice either.

Restoring has to wait for the list, because only then is there a row to point at. I gather the new rows while users is filled and call restorePick before setItems, so the adapter gets rows whose flags are already right and no partial rebind is needed. With nothing remembered, restorePick returns at once and the rows keep whatever flags the copies carry, so a fresh list behaves as it does now.

With the example above, choosing "b2" stores "b2" in both keys. After the rotation selected is first null; then the list arrives, the "b2" row is marked, the others are unmarked, and an AvatarSelection built from the new "b2" row is posted. In the takeover case, say the chat is written under "b2" and the user deselects it. The keys are then "b2" and "own-row", so the own row comes back marked while the selection is again built from "b2", just as it was after the tap.

An identity may have been blocked or removed in the meantime. Blocked entries are filtered out before the rows are built, so the lookup finds nothing. restorePick then forgets the choice and leaves both the rows and the null value alone. That is better than posting a selection for something the list doesn't offer. An anonymous row without a jid has a null key; choosing it works as before but isn't remembered, since there is nothing reliable to find it by.

Observers of selected will notice one thing: after a recreation they get null first and then the restored selection. That is the wanted outcome, but an observer that treats each non-null value as a fresh tap, for example by closing the sheet, might react to it, so those observers still have to be checked. The AvatarSelection arguments don't change. They move into one helper, because a third call site would otherwise repeat the same seven arguments.

The host builds this fragment with the no-argument constructor, which remains valid and needs no arguments. If the host also puts in a new instance after a rotation instead of letting the framework restore the old one, that new instance has no saved state and starts empty. Whether it does so needs checking there.

Tests should recreate the fragment after a tap on "b2" and expect that row marked and the posted selection to carry it. They should do the same for the takeover case, checking that the mark and the item differ. Then there is the blocked case, where selected stays null and the rows keep their own flags, and a choice undone before the recreation, which must not return. Last, a new instance opened while selected still holds an older value must end with null.

@@ -4,6 +4,8 @@
  * viewModelFactory must be injected before it runs. onViewCreated builds the adapter with a click
  * listener, clears any earlier selection, then fills the adapter from the view model's
  * anonymousList. Clicks post an AvatarSelection, or null, to the view model's selected value.
+ * The choice made in this list is remembered by the fragment and saved with its state, so a
+ * recreated view marks the same row and posts the same choice again once the list is loaded.
  */
 package com.prirorio.messenger.ui.chat.anonymous
 
@@ -36,6 +38,24 @@
     private var anonymousViewModel: AnonymousViewModel? = null
     private var adapter: AnonymousListAdapter? = null
     private val presenter = AttachmentHost(this)
+    /**
+     * Key of the row the last posted selection was built from, null while nothing is chosen.
+     */
+    private var pickedKey: String? = null
+    /**
+     * Key of the row shown as selected for that choice. Differs from pickedKey when a deselection
+     * hands the mark back to the own row.
+     */
+    private var markedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are newer.
+        if (savedInstanceState != null) {
+            pickedKey = savedInstanceState.getString(STATE_PICKED_ROW)
+            markedKey = savedInstanceState.getString(STATE_MARKED_ROW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +80,8 @@
                     if (selected) {
                         // Without a view model or selected value, the tap is ignored.
                         val live = anonymousViewModel?.selected ?: return
-                        live.postValue(AvatarSelection(item, false, false, null, null, item.firstContact()?.avatarFile, 0))
+                        rememberPick(rowKey(item), rowKey(item))
+                        live.postValue(selectionOf(item))
                     } else { // is deselection
                         // Read from the view model's anonymousList, not from the adapter rows that
                         // the loop below changes.
@@ -91,10 +112,12 @@
                         // Selecting an anonymous row posts null; returning to the own row posts an
                         // AvatarSelection built from the tapped item.
                         if (!isDeselection) {
+                            rememberPick(null, null)
                             anonymousViewModel?.selected?.postValue(null)
                         } else {
                             val live = anonymousViewModel?.selected ?: return
-                            live.postValue(AvatarSelection(item, false, false, null, null, item.firstContact()?.avatarFile, 0))
+                            rememberPick(rowKey(item), OWN_ROW_KEY)
+                            live.postValue(selectionOf(item))
                         }
                     }
 
@@ -107,7 +130,8 @@
                 context!!.getDrawable(R.drawable.ic_divider_elements)!!,
                 DimensionUtils.dpToPx(64))
         )
-        // Resets the selection each time the view is created, before the list is loaded.
+        // Resets the selection each time the view is created, before the list is loaded. A choice
+        // remembered by this fragment is posted again by restorePick below.
         anonymousViewModel?.selected?.value = null
         anonymousViewModel?.anonymousList?.observeOnce(viewLifecycleOwner,
             {
@@ -122,11 +146,16 @@
                     temp.add(anon)
                 }
 
+                val rows = arrayListOf<AnonymousUser>()
                 for (user in temp) {
                     // The adapter receives new AnonymousUser objects built from the filtered
                     // entries, not the anonymousList entries themselves.
-                    anonymousViewModel?.users?.add(AnonymousUser(user))
+                    val row = AnonymousUser(user)
+                    rows.add(row)
+                    anonymousViewModel?.users?.add(row)
                 }
+                // Before setItems, so the adapter already gets the restored marks.
+                restorePick(rows)
                 adapter?.setItems(anonymousViewModel?.users)
             })
 
@@ -139,5 +168,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ROW, pickedKey)
+        outState.putString(STATE_MARKED_ROW, markedKey)
+    }
+
+    /**
+     * Marks the remembered row among the freshly built rows and posts its selection again. Without
+     * a remembered choice the rows and the selected value are left alone.
+     */
+    private fun restorePick(rows: List<AnonymousUser>) {
+        val key = pickedKey ?: return
+        val picked = rows.firstOrNull { rowKey(it) == key }
+        if (picked == null) {
+            // Blocked or removed since it was chosen, so nothing is chosen any more.
+            rememberPick(null, null)
+            return
+        }
+        for (row in rows) {
+            row.selected = rowKey(row) == markedKey
+        }
+        anonymousViewModel?.selected?.postValue(selectionOf(picked))
+    }
+
+    private fun rememberPick(picked: String?, marked: String?) {
+        pickedKey = picked
+        markedKey = marked
+    }
+
+    /**
+     * Identifies a row across reloads of the list; null for an anonymous row without a jid.
+     */
+    private fun rowKey(row: AnonymousUser): String? =
+        if (row.user != null) OWN_ROW_KEY else row.anonymous?.jid?.toString()
+
+    private fun selectionOf(item: AnonymousUser): AvatarSelection =
+        AvatarSelection(item, false, false, null, null, item.firstContact()?.avatarFile, 0)
+
+    companion object {
+        private const val STATE_PICKED_ROW = "picked_row"
+        private const val STATE_MARKED_ROW = "marked_row"
+        private const val OWN_ROW_KEY = "own-row"
+    }
+
 
 }
